The labourer record keeps coordinates, hourly rate and years of education as plain text. Every screen or sync step that needs them as numbers has to parse them itself, and the field comments warn that parsing the unset "" default throws. Nothing says whether a labourer has a usable location, and a latitude of 95 or a rate of -10 reads the same as a good value. The record should offer numeric reads and writes for these fields: unset or bad values come back as absent instead of failing, and out-of-range numbers are refused when set. The stored text, and every existing getter and setter, should stay exactly as they are.

The model holds twenty-one fields, all Strings that start as "", with getters and setters that pass values straight through. Four of those fields are numbers in disguise: labourLatitude, labourLongnitude, labourRatePerHour and labourEducationInYears. The comments on them already describe the weakness. A caller needing numbers must parse them, and Double.parseDouble throws NumberFormatException on the "" default. The rate comment adds that "250" parses to 250 while an unset "" does not. So each consumer has to write its own parse, its own try/catch and its own idea of what counts as valid.

I know the program already uses these fields in several places. The view screen puts labour.getLabourRatePerHour() straight into a text field. The server request adds the education text to a URL. LabourOperations writes latitude and longitude into content values as strings, and the sync code sends fields as multipart string bodies. All of that depends on the text form, so the text form has to stay the stored and transmitted shape. Changing the field types to double or int would break the view screen and server request lines. It would also change what the database and the server receive. That rules out the most obvious rewrite.

What I want is a numeric view beside the text. For each of the four fields I add a getter with a Value suffix that reads the text and returns a boxed number or null, plus a setter that takes a primitive, checks it and stores it back as text. The existing getLabourLatitude and setLabourLatitude, and the others, stay untouched. Every current caller compiles and gets what it gets today.

I return null rather than a default such as 0. A default of 0 would be dangerous for coordinates: 0,0 is a real point, and a labourer with no location would quietly appear there. For the rate, 0 would look like free labour. For education, the existing comment already makes a point of "" being different from 0. Null keeps "unset" and "zero" apart, which is the distinction the text fields already carry.

The numeric getters also apply ranges, so a value that parses but cannot be right still comes back as null. Latitude must lie in -90..90 and longitude in -180..180. I put these four bounds in private static final constants at the top of the class so the getter and setter of each coordinate share them. The rate must be non-negative. Education must be a non-negative whole number that fits in an int. A stored "12.0" reads as 12, while "12.5" reads as null, because a fractional year count is more likely a data error than something to round.

All parsing goes through one private helper, parseNumber, which takes the text and the allowed bounds. Null or blank text gives null. Text that Double.parseDouble rejects gives null, so the NumberFormatException is caught there. NaN gives null. Anything below the minimum or above the maximum gives null. Double.parseDouble also accepts "Infinity", but the bounds catch it: positive infinity exceeds Double.MAX_VALUE and negative infinity falls below any of the minimums. Leading and trailing spaces are trimmed first, so " 31.5 " reads as 31.5.

The setters go through a second helper, formatNumber. It throws IllegalArgumentException for NaN or an out-of-range value, naming the field and the value. Otherwise it produces the text. I care about the exact text because it ends up in the database, in URLs and in the view's text fields. String.valueOf(250.0) would write "250.0" where users and the server today see "250". It would also write "1.0E-5" for a tiny coordinate. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "250" and "0.00001" instead. I special-case zero to return "0" directly, because stripTrailingZeros on a zero value has historically kept its scale on some runtimes. That needs an import of java.math.BigDecimal, which is standard library.

The education setter takes an int. It only has to refuse negative numbers, then stores String.valueOf(years), so 14 becomes "14". The rate setter accepts any non-negative finite double up to Double.MAX_VALUE, so setLabourRatePerHourValue(250) stores "250" and 99.5 stores "99.5".

I also add hasLabourLocation, which is true only when both coordinate getters return a value. Whoever later places a labourer on a map or measures distance needs exactly that test. Without it they would compare strings against "" and still miss values like "abc" or "200".

Some examples. With labourRatePerHour left at "", Double.parseDouble(labour.getLabourRatePerHour()) throws NumberFormatException today, while getLabourRatePerHourValue() returns null. With "250" stored, it returns 250.0, and getLabourRatePerHour() still returns "250". With labourLatitude "95" and labourLongnitude "74.3587", any parse today yields 95.0 without complaint. Under the new code getLabourLatitudeValue() gives null, getLabourLongnitudeValue() gives 74.3587, and hasLabourLocation() is false. Calling setLabourLatitudeValue(95) throws IllegalArgumentException and leaves the old text in place.

The plain setters still store whatever they are given, including null. A null field makes the numeric getter return null, since parseNumber checks for null first. The numeric views never throw for any stored state. Only the typed setters throw, and only for values the matching getter would refuse to read back. A stored value can still be out of range if it came through a string setter or from the database; the getter reports such a value as absent without changing it.

Several comments become stale and need mending. The class header says the fields have plain getters and setters with no validation. That stays true for the string accessors, but it now has to mention the numeric views and say that their setters do check. The latitude comment's advice to parse by hand should point at the new getter instead. The rate and education comments should say what the numeric getter gives for "". The longitude field gets a short comment naming its range.

Tests should pin down a few cases. The "" default, whitespace, a non-number and null all give null from every Value getter. In-range values round-trip through set and get. Boundary values such as -90, 90, -180, 180 and a rate of 0 are accepted. Values just outside those bounds, negatives and NaN are rejected. setLabourRatePerHourValue(250) stores the exact text "250", and 0.00001 is stored without an exponent. "12.0" reads as 12 years and "12.5" as null. hasLabourLocation turns true only once both coordinates are valid.

@@ -3,10 +3,22 @@
  * validation. FMDatabase passes it to LabourOperations for add and edit, and gets it back from the
  * single and list reads. Every field starts as "", so an unset field reads as an empty string; a
  * setter may still store null, which its getter then returns.
+ *
+ * The coordinate, hourly rate and education fields also have numeric views. Their getters return
+ * null instead of throwing when the stored text is unset, blank, unparseable or out of range, and
+ * their setters refuse values that could not be read back, then store the number as text. The
+ * string getters and setters above stay plain and do no validation.
  */
 package com.dalvonor.standalone.database;
 
+import java.math.BigDecimal;
+
 public class LabourModel {
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGNITUDE = -180.0;
+	private static final double MAX_LONGNITUDE = 180.0;
 
 	/**
 	 * Stays "" until the model is filled from a stored record.
@@ -22,10 +34,14 @@
 	private String labourUserPhoneNo = "";
 	private String labourCNICNo = "";
 	/**
-	 * Coordinates are kept as text, so a caller needing numbers must parse them;
-	 * Double.parseDouble throws NumberFormatException on the "" default.
+	 * Coordinates are kept as text, the form in which they are stored and sent. Numbers are read
+	 * through getLabourLatitudeValue, which gives null for the "" default instead of the
+	 * NumberFormatException that Double.parseDouble throws on it, and for anything outside -90..90.
 	 */
 	private String labourLatitude = "";
+	/**
+	 * Same as labourLatitude; getLabourLongnitudeValue accepts -180..180.
+	 */
 	private String labourLongnitude = "";
 	private String labourSpeciality = "";
 	private String labourFavoriteArea = "";
@@ -34,14 +50,15 @@
 	private String labourCity = "";
 	private String labourCountry = "";
 	/**
-	 * Held as text like the coordinates; parse before arithmetic, e.g. "250" parses to 250 while
-	 * an unset "" does not parse.
+	 * Held as text like the coordinates; getLabourRatePerHourValue reads it as a number, e.g. "250"
+	 * gives 250.0 while an unset "" or a negative rate gives null.
 	 */
 	private String labourRatePerHour = "";
 	private String labourGender = "";
 	private String labourResource = "";
 	/**
-	 * Also text; an unset value is "" rather than 0.
+	 * Also text; an unset value is "" rather than 0, and getLabourEducationInYearsValue gives null
+	 * for it rather than 0.
 	 */
 	private String labourEducationInYears = "";
 	private String labourImagePath = "";
@@ -89,6 +106,37 @@
 	public void setLabourLongnitude(String labourLongnitude) {
 		this.labourLongnitude = labourLongnitude;
 	}
+	/**
+	 * Reads labourLatitude as degrees; null when it is unset, blank, not a number or outside -90..90.
+	 */
+	public Double getLabourLatitudeValue() {
+		return parseNumber(labourLatitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * Stores the latitude as text; throws IllegalArgumentException for NaN or outside -90..90.
+	 */
+	public void setLabourLatitudeValue(double latitude) {
+		this.labourLatitude = formatNumber(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+	}
+	/**
+	 * Reads labourLongnitude as degrees; null when it is unset, blank, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLabourLongnitudeValue() {
+		return parseNumber(labourLongnitude, MIN_LONGNITUDE, MAX_LONGNITUDE);
+	}
+	/**
+	 * Stores the longnitude as text; throws IllegalArgumentException for NaN or outside -180..180.
+	 */
+	public void setLabourLongnitudeValue(double longnitude) {
+		this.labourLongnitude = formatNumber(longnitude, MIN_LONGNITUDE, MAX_LONGNITUDE, "longnitude");
+	}
+	/**
+	 * True only when both coordinates read as numbers in range, so they can be placed on a map.
+	 */
+	public boolean hasLabourLocation() {
+		return getLabourLatitudeValue() != null && getLabourLongnitudeValue() != null;
+	}
 	public String getLabourSpeciality() {
 		return labourSpeciality;
 	}
@@ -131,6 +179,19 @@
 	public void setLabourRatePerHour(String labourRatePerHour) {
 		this.labourRatePerHour = labourRatePerHour;
 	}
+	/**
+	 * Reads labourRatePerHour as a number; null when it is unset, blank, not a number or negative.
+	 */
+	public Double getLabourRatePerHourValue() {
+		return parseNumber(labourRatePerHour, 0.0, Double.MAX_VALUE);
+	}
+	/**
+	 * Stores the rate as text without a trailing ".0", e.g. 250 as "250"; throws
+	 * IllegalArgumentException for NaN, infinity or a negative rate.
+	 */
+	public void setLabourRatePerHourValue(double ratePerHour) {
+		this.labourRatePerHour = formatNumber(ratePerHour, 0.0, Double.MAX_VALUE, "rate per hour");
+	}
 	public String getLabourGender() {
 		return labourGender;
 	}
@@ -149,6 +210,26 @@
 	public void setLabourEducationInYears(String labourEducationInYears) {
 		this.labourEducationInYears = labourEducationInYears;
 	}
+	/**
+	 * Reads labourEducationInYears as whole years; null when it is unset, blank, not a number,
+	 * negative or fractional, so "12.0" gives 12 while "12.5" gives null.
+	 */
+	public Integer getLabourEducationInYearsValue() {
+		Double years = parseNumber(labourEducationInYears, 0.0, Integer.MAX_VALUE);
+		if (years == null || years.doubleValue() != Math.floor(years.doubleValue())) {
+			return null;
+		}
+		return Integer.valueOf(years.intValue());
+	}
+	/**
+	 * Stores the years as text; throws IllegalArgumentException for a negative count.
+	 */
+	public void setLabourEducationInYearsValue(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("education in years out of range: " + years);
+		}
+		this.labourEducationInYears = String.valueOf(years);
+	}
 	public String getLabourUserCNIC() {
 		return labourUserCNIC;
 	}
@@ -172,5 +253,41 @@
 	}
 	public void setLabourStatus(String labourStatus) {
 		this.labourStatus = labourStatus;
-	}	
+	}
+	/**
+	 * Parses stored text into a number within min..max, or gives null for null, blank,
+	 * unparseable, NaN or out-of-range text rather than throwing.
+	 */
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Turns a checked number into the text form kept in the fields: no exponent and no trailing
+	 * zeros, so 250.0 becomes "250" and 0.00001 stays "0.00001".
+	 */
+	private static String formatNumber(double value, double min, double max, String name) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
